FeedScreenContent holds two bodies in one invoke method, and each body carries its own copy of the composer cast, the skip check, the skip call and the return. A correction to the skip rule has to be made twice, and nothing stops the copies from drifting apart. The bodies are also told apart only by the bare numbers 0 and 1. Rewrite invoke so the run-or-skip decision exists once for both bodies, and make it readable which body each constructor selects. Callers must notice nothing: constructors, key values, rendered content and the returned value stay as they are.

The invoke method does two jobs at once. It chooses a body by key, and inside each body it decides again whether to run at all. Both branches cast the same argument to androidx.compose.runtime.a, both call x0 with changed & 1 and (changed & 3) != 2, both call A0 in the else part, and both return unit. The only real difference between the branches is what happens when x0 answers true, yet that difference is buried in the middle of two identical shells.

The cause is the order of the two decisions. The key is looked at first, so everything after it has to be written per branch, including the parts that do not depend on the key. It also forces a second name for the same object: composer in one branch and composer2 in the other, although both come from composerArg. A reader has to compare the masks character by character to be sure the branches skip under the same condition. Today they do, so this is a maintenance weakness and not a wrong result.

I turn the order round. The composer is cast once at the top, the x0 check wraps the switch, and the single else calls A0. The switch then holds only the work that belongs to each key, every branch ends in break, and one return of tr80.a closes the method. This fits the present layout well: the outer check takes one level of nesting and the inner checks give one back, so the statements inside the bodies keep their depth and most of them need no touch at all.

The numbers deserve names too. The first constructor assigns 0 and the second assigns 1, and only comments tie the second constructor to the default body. I introduce KEY_FEED_PARAMS with value 0 and KEY_STEPS with value 1, use them in the constructors, and use the first as the case label. They are compile-time constants, so the label is legal. The field key is public, so I keep its type and both values, in case something elsewhere compares it with a number. The constants themselves can stay private.

I consider splitting the class in two, one for each body, which the two constructors almost suggest. I decide against it. Both constructors are public, and StepsScreens creates an instance by passing the result of LifecycleStateUtils.collectState first, which is the form that selects key 0. The first body also builds its inner content through the other constructor. Two classes would mean settling who else relies on the second constructor, for little more gain than the single check already brings. Moving each body into its own private method is possible as well, but once the shells are gone the bodies are only a few statements long.

The switch keeps default for the steps body instead of a case on KEY_STEPS. Today any key other than 0 runs that body, and an exact label would leave other values silently doing nothing. No constructor here produces such a value, but keeping default preserves the rule without needing that argument. The comment above the switch still says this, now with the constant's name in place of the digit. The note about the inner instance running the default branch also remains true.

Some example inputs show that the decision does not move. With key 0 and changed equal to 3, the present code calls x0(1, true), because 3 & 3 is 3, and 3 != 2 is true. With changed equal to 2 it is x0(0, false). For key 1 the same two inputs give the same two calls, only through composer2. After the rewrite both keys reach the one check with x0(1, true) and x0(0, false) respectively. A true answer leads to the body for that key, a false one to a single A0 call, and either way tr80.a comes back.

A few details need care. Each branch must end in break, since without it the feed parameters body would fall through and render the steps a second time outside withParams. The numeric arguments that follow the composer, 384 and 2 for withParams and 48 for StepsPadded, stay put, as do the two rememberLambda keys, because those probably identify the remembered content between compositions. The intermediate cast to ita disappears, which is harmless because the object already has to pass the cast to the runtime class in both branches. I leave the ThemeTokens.httpClient reads alone; their locals look idle, but that is a separate question.

A test should pin the dispatch and the skip for both constructors. With a composer whose x0 answers false, each instance should call A0 exactly once, touch neither withParams nor StepsPadded, and return tr80.a. With x0 answering true, the first form should reach withParams and the second StepsPadded, each once and without A0. Checking that key is 0 after the first constructor and 1 after the second guards the public values. Whether the runtime class can be faked that easily still has to be checked; if not, a composition test of the screen covers the running path.

@@ -9,6 +9,12 @@
 import java.util.Map;
 
 public final class FeedScreenContent implements prh {
+
+    // Provides the feed request parameters around an inner KEY_STEPS instance.
+    private static final int KEY_FEED_PARAMS = 0;
+
+    // Renders the steps with the parameters that are current at that point.
+    private static final int KEY_STEPS = 1;
 
     public final int key;
 
@@ -23,7 +29,7 @@
     public final StyledTextViewModel listState;
 
     public FeedScreenContent(StateHolder pageState, StepByStepRecipeStyle stylingSpec, RecipeViewMode viewCallbacks, zqh headerContent, StyledTextViewModel thumbnailState) {
-        key = 0;
+        key = KEY_FEED_PARAMS;
         this.pageState = pageState;
         this.feedState = stylingSpec;
         this.callbacks = viewCallbacks;
@@ -33,15 +39,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        tr80 unit = tr80.a;
-        ita composerArg = (ita) obj;
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
         int changed = (Integer) obj2;
-        // Any key other than 0 runs the default body, which is the one the second constructor
-        // produces.
-        switch (key) {
-            case 0: {
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerArg;
-                if (composer.x0(changed & 1, (changed & 3) != 2)) {
+        // The skip check does not depend on the key, so both bodies share this one.
+        if (composer.x0(changed & 1, (changed & 3) != 2)) {
+            // Any key other than KEY_FEED_PARAMS runs the default body, which is the one the
+            // second constructor produces.
+            switch (key) {
+                case KEY_FEED_PARAMS: {
                     ColorToken httpClient = ThemeTokens.httpClient;
 
                     m050 state = this.pageState;
@@ -54,30 +59,26 @@
                     // branch as the withParams content.
                     SettingsMap.withParams(headers, false, ComposableLambdas.rememberLambda(-1358355720, new FeedScreenContent(feedState, callbacks, header, listState, state), composer), composer, 384, 2);
 
-                } else {
-                    composer.A0();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) composerArg;
-                if (composer2.x0(changed & 1, (changed & 3) != 2)) {
+                default: {
                     ColorToken httpClient2 = ThemeTokens.httpClient;
-                    AnalyticsTracker2 tracker = (AnalyticsTracker2) composer2.t(LocalDensityKey.local);
+                    AnalyticsTracker2 tracker = (AnalyticsTracker2) composer.t(LocalDensityKey.local);
                     // This body runs as the withParams content of a key-0 instance, so
                     // SettingsMap.currentParams is read inside that call.
-                    Map headers2 = SettingsMap.currentParams(composer2);
-                    StepsScreens.StepsPadded(feedState, ComposableLambdas.rememberLambda(-1348153263, new DispatchingComposeLambda(feedState, callbacks, header, tracker, headers2, listState, pageState, 19), composer2), composer2, 48);
-                } else {
-                    composer2.A0();
+                    Map headers2 = SettingsMap.currentParams(composer);
+                    StepsScreens.StepsPadded(feedState, ComposableLambdas.rememberLambda(-1348153263, new DispatchingComposeLambda(feedState, callbacks, header, tracker, headers2, listState, pageState, 19), composer), composer, 48);
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.A0();
         }
+        return tr80.a;
     }
 
     public FeedScreenContent(StepByStepRecipeStyle feedState, RecipeViewMode callbacks, zqh header, StyledTextViewModel listState, m050 pageState) {
-        key = 1;
+        key = KEY_STEPS;
         this.feedState = feedState;
         this.callbacks = callbacks;
         this.header = header;
